A 502 from the timeshift API ends a `getSource` request at once, although a gateway error like this is often gone a moment later. The viewer then gets a failure where a second try would probably have returned the stream.

Let whoever creates `DefaultTimeshiftRepository` choose how many times a 502 is tried again, with a short and growing pause before each new try. If the tries run out, the caller should still receive the 502 error itself. Other failures must not be repeated. Without this setting, the repository should behave as it does today.

The error handling in `getSource` already singles out `HttpException` with code 502, but the branch does nothing special. It returns `Single.error(it)`, which is exactly what the `else` branch below it returns. A bad gateway is therefore treated like any permanent failure, and the first one ends the request. A 502 differs from a 404, because it says that a gateway got no usable answer from the server behind it. That condition is often short, so the same request can succeed soon afterwards.

I want the number of retries to be a constructor parameter of the repository, last in the list and with a default of 0. The alternative is an extra parameter on `getSource`, but how patiently to treat the gateway is a property of the service and not of one program or channel. `TimeshiftInteractor` calls `getSource` from three places, and a constructor value covers all of them without touching any. `InteractorModule` constructs the repository in Kotlin, so the default keeps that call compiling, and the module is also the natural place to set a value later.

The retry has to sit directly after the API call and before `onErrorResumeNext`. There it sees the raw `HttpException`, and it repeats only the request. If it came after the error mapping, it would also have to deal with errors that have already been converted, and if it came after `flatMap`, it would repeat the processing of the response as well. In the chosen position, a 502 that a later attempt recovers from never reaches either operator. With the retry in place, the separate 502 branch has no purpose, so I remove it and let an exhausted 502 fall into `else`, which passes on the same exception.

A plain `retry` with a counter would be shorter, but it resubscribes immediately, and several requests within a few milliseconds would probably all meet the same broken gateway. `retryWhen` lets me put a pause before each attempt. I make the pause grow linearly from 500 milliseconds: the first retry waits 500 ms, the second 1000 ms and the third 1500 ms. The base delay stays a private constant, because the count is the only value that a caller needs to choose for now.

Suppose the API answers 502, then 502, then a normal response. Today the subscriber receives the `HttpException` for the first 502, and no second request is made. With the count set to 2, the request is repeated after 500 ms and again after a further 1000 ms, and the third answer goes on to `flatMap`. With the count set to 1, the second 502 is delivered as an error. With the default of 0, the comparison `retriesDone < badGatewayRetries` is false at the first error, so the first 502 is delivered without any wait. A negative count has the same effect as 0.

Two details need care. The counter must belong to one subscription, otherwise a second subscriber to the same `Single` would start with its retries already used. `retryWhen` invokes its handler for each subscription, so a local variable in the handler is enough. The other detail is the thread: a repeated request starts on the thread where the timer fires. The default for `Flowable.timer` is the computation scheduler, which is a poor place for a network call that may block, so I pass `Schedulers.io()`. After a retry, the response may thus arrive on an io thread, which matters only to someone who turns retries on.

Resubscribing sends a new request only if the `Single` from the API is cold. That is how Retrofit's RxJava adapter behaves, and the API is probably built with it, but this should be checked before a non-zero count is configured. Each retry also reuses the same `playlistToken`, which is acceptable over pauses this short.

Tests should replace the io scheduler with a `TestScheduler`. They should pin down that the default makes one request and delivers the original 502, that a count of 2 recovers on the third answer after 500 ms and 1000 ms, and that an exhausted count delivers the `HttpException`. A 404 with a non-zero count must still cause only one request, and so must an error that is not an `HttpException`. Subscribing twice to one returned `Single` should give each subscriber the full number of retries.

@@ -16,7 +16,10 @@
 import com.lorranix.ngtv.domain.catchup.exception.TimeshiftSourceException
 import com.lorranix.ngtv.domain.helpers.ScreenHelper
 import com.lorranix.ngtv.domain.playlist.SourcesConfig
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import timeshift.TimeshiftApiProvider
 
@@ -26,7 +29,10 @@
     private val sourceManager: SourceContract.SourceManager,
     private val screenHelper: ScreenHelper,
     private val sourcesConfig: SourcesConfig,
-    private val sessionManager: SessionManager
+    private val sessionManager: SessionManager,
+    // How many times a request answered with 502 is repeated before the error is passed on. With 0
+    // the first 502 is passed on at once.
+    private val badGatewayRetries: Int = 0
 ){
     fun getSource(
         channelId: Int,
@@ -42,6 +48,9 @@
         return playlistToken?.let {
             timeshiftClient
                 .createApi().getSource(playlistToken, channelId, timestamp)
+                // Placed before the error mapping and flatMap, so neither of them sees a 502 that a
+                // later attempt recovers from.
+                .retryWhen { errors -> scheduleBadGatewayRetries(errors) }
                 .onErrorResumeNext {
                     when {
                         // A 404 carries an ErrorResponse body with the error code and message
@@ -59,9 +68,8 @@
                                 )
                             )
                         }
-                        it is HttpException && it.code() == 502 -> Single.error(
-                            it
-                        )
+                        // Any other error is passed on as it is, including a 502 that is left after
+                        // the last retry.
                         else -> Single.error(it)
                     }
                 }
@@ -82,4 +90,29 @@
                 }
         } ?: Single.error(TimeshiftSourceException(message = "playlist token is null"))
     }
+
+    // Emits one item for each retry that should happen, after a pause that grows by
+    // BAD_GATEWAY_RETRY_DELAY_MS every time. Any other error, or a 502 once the retries are used
+    // up, ends the request with that same error.
+    private fun scheduleBadGatewayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so each subscriber has its own count.
+        var retriesDone = 0
+        return errors.flatMap { error ->
+            if (error is HttpException && error.code() == 502 && retriesDone < badGatewayRetries) {
+                retriesDone++
+                // The repeated request starts on the timer's thread, hence the io scheduler.
+                Flowable.timer(
+                    retriesDone * BAD_GATEWAY_RETRY_DELAY_MS,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.io()
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val BAD_GATEWAY_RETRY_DELAY_MS = 500L
+    }
 }
